After a successful sign-in this screen always shows a "welcome" toast with the user's first and last name. That suits a first sign-in, but not every entry point. When the user is sent here to re-authenticate in the middle of a task and is then taken straight back (the "BackSignIn" case), the greeting is noise. Screens that open sign-in should be able to turn the greeting off by passing a "ShowWelcome" boolean of false in the bundle. The setting should survive the fragment being recreated. Callers that do not pass it must keep today's behaviour, with the toast shown.

Today the success branch of the authenticate listener calls startWelcomeToast with the returned guest user's firstName and lastName every time guestUser is non-null. The only guard is inside startWelcomeToast itself, where an isAdded check skips the toast if the fragment has been detached. Nothing lets the screen that opened sign-in decide whether a greeting makes sense. The fragment already has exactly one caller-controlled option, _backSignIn, which chooses between going back and clearing the back stack. The greeting, though, is fixed.

The need comes from how the screen is used. ActivitySDK navigates to this fragment with a bundle. The back-sign-in path exists because sign-in can be an interruption: the user is returning to something they were doing. Greeting them with "welcome" then reads as if they had just arrived. The owner of that flow is the only party who knows which case applies, so the choice belongs in the bundle alongside "BackSignIn".

I will follow the existing flag's pattern exactly rather than invent a new mechanism. I add a package-visible boolean field next to _backSignIn, read it in onGetBundle only when the key is present, and write it in onSaveInstanceState. The field starts as true, not false like _backSignIn. That way a missing key means "show the greeting" and every current caller behaves as before. The containsKey check keeps the same semantics the existing comment describes: a bundle without the key keeps the current value. So a restored instance-state bundle and an arguments bundle can both flow through onGetBundle without clobbering each other. How the base class feeds bundles into onGetBundle is probably the same for both flags, since "BackSignIn" already relies on it.

I considered tying the greeting to _backSignIn directly, so a back sign-in would never greet. That is a behaviour change for existing callers who pass "BackSignIn" and currently get a toast, and it couples two unrelated decisions: navigation and feedback. A separate option keeps today's defaults intact and lets a caller combine the two flags any way it likes. I also considered putting the check inside startWelcomeToast. But that method is protected and could be called by subclasses for their own reasons. Gating at the call site in the listener limits the option to the post-sign-in greeting.

Edge cases follow from the placement. The check sits only in the guestUser != null branch, so the failure toast for bad credentials is untouched. Turning the greeting off must never hide an error. The ConnectUser copy, connectUser.write(), hideKeyboardAndRefreshNavigation, the navigation choice and refreshNavigation all still run regardless of the option. The null-response path still just re-enables input and calls stopGetData. The isAdded guard inside startWelcomeToast still applies when the greeting is on.

Two examples. With a bundle holding only "BackSignIn" true, the new field stays true. A successful sign-in for a user named Ann Lee shows the welcome_name toast formatted with "Ann" and "Lee" and then calls navigateBack, exactly as today. With a bundle holding "ShowWelcome" false and no "BackSignIn", the user's email, names, ids, password and request-user fields are still copied and written. navigateBackClear and navigatePlace run as before, but no toast appears. If that fragment is then recreated, onSaveInstanceState has stored "ShowWelcome" false, so the restored screen stays silent too.

Nothing else in the file has to change. The onSaveInstanceState comment about saving "the flag" becomes inaccurate once two values are saved, so I will reword it to cover navigation and greeting. The key name "ShowWelcome" becomes part of the contract with callers, just as "BackSignIn" is, so it should not be renamed later. The field's doc comment states the default so that readers of the bundle code know the absent-key behaviour.

A test should pin down three things. First, a fragment created without the key shows the welcome toast on a successful response. Second, one created with "ShowWelcome" false does not, yet still writes the ConnectUser and navigates. Third, the value round-trips through onSaveInstanceState and onGetBundle. It should also confirm that a null guest user still produces the failure toast whatever the option says.

@@ -36,6 +36,12 @@
    */
   boolean _backSignIn;
 
+  /**
+   * True when a welcome toast should greet the user after a successful sign-in. It stays true when
+   * no bundle supplies the "ShowWelcome" key, so screens that do not ask for silence keep the toast.
+   */
+  boolean _showWelcome = true;
+
   private void navigateAccountCreate()
   {
     ActivitySDK activitySDK = (ActivitySDK)getActivitySDK();
@@ -96,6 +102,10 @@
       if (bundle.containsKey("BackSignIn")) {
         _backSignIn = bundle.getBoolean("BackSignIn");
       }
+      // The welcome option follows the same rule: a missing key keeps the current value.
+      if (bundle.containsKey("ShowWelcome")) {
+        _showWelcome = bundle.getBoolean("ShowWelcome");
+      }
     }
   }
 
@@ -128,8 +138,9 @@
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // Saving the flag lets a recreated fragment keep the same post-sign-in navigation.
+    // Saving the flags lets a recreated fragment keep the same post-sign-in navigation and greeting.
     bundle.putBoolean("BackSignIn", _backSignIn);
+    bundle.putBoolean("ShowWelcome", _showWelcome);
   }
 
   //endregion
@@ -169,7 +180,10 @@
         if (guestUser != null) {
           String firstName = guestUser.firstName;
           String lastName = guestUser.lastName;
-          startWelcomeToast(firstName, lastName);
+          // A caller can ask for a silent sign-in, for example when re-authenticating mid-flow.
+          if (_showWelcome) {
+            startWelcomeToast(firstName, lastName);
+          }
 
           // ====== WRITE CONNECT USER ======= //
           ConnectUser connectUser = (ConnectUser) getUser();
